The FAQ search only matches a row when the query equals one of its header types. Typing words from a question finds nothing. Users should also find rows whose question text contains the query, ignoring case, and each row should appear at most once.

Today performFiltering walks filterItems and, for each row, compares every header type with the query using equalsIgnoreCase. Each match adds the row again. So the query has to be an exact category name. Any other text, such as a word from the question, gives an empty list. A row that has two headers of the queried type also shows up twice, because the add sits inside the header loop.

I want a row to match when either a header type equals the query or the question contains it, both ignoring case. Once a second way of matching exists, adding the row inside the header loop no longer works: a row that matched on both counts would be listed twice or more. So I turn the header loop into a check that sets a flag and breaks on the first hit. If no header matched, I test the question text. The row is then added once, and the existing Log.e call moves with that single add. I keep the exact type comparison as it is rather than switching it to contains, so category queries keep their present meaning. The header comment and the inline comment about duplicate rows both describe the old behaviour, and I need to fix them.

Edge cases: getQuestion may return null for some rows, so I guard it before calling toLowerCase. The empty-query branch that returns filterItems is untouched. publishResults still casts values to ArrayList, and filteredList is still an ArrayList on the non-empty path. A test should cover a question-only match, a type-only match, and a row with two matching headers.

Examples. Query "payment" against a row whose question is "How do I change my payment method?" and whose only header type is "account": today the list is empty; with the new lines the row is shown. Query "Account" against a row with two headers of type "account": today the row appears twice and getItemCount counts it twice; with the new lines it appears once.

@@ -3,7 +3,8 @@
  * question's text, answer, id and like/dislike values as intent extras. Two list fields are kept:
  * filterItems holds the full list given at construction, and items holds what is on screen now,
  * which every bind, click and item count reads. The Filter from getFilter builds a list from
- * filterItems of the rows that have a header whose type equals the query, ignoring case.
+ * filterItems of the rows that have a header whose type equals the query, or whose question
+ * contains the query, ignoring case in both; each matching row appears once.
  * publishResults then swaps that list into items and redraws.
  */
 package com.fenreto.zonion.Adapters.ProfileAdapters;
@@ -129,16 +130,26 @@
                 if (charString.isEmpty()) {
                     filteredList = filterItems;
                 } else {
-                    // Every header of every row is compared, and a row is added once for each
-                    // matching header; a row with two headers of the queried type is added twice.
+                    // A row matches when any header type equals the query or its question
+                    // contains the query; either way the row is added only once.
                     for (HelpPojo row : filterItems) {
                         // keep rows having a header whose type matches the query
+                        boolean matches = false;
                         for(int i = 0 ; i<row.getHeaderPojos().size() ;i++) {
                             if (row.getHeaderPojos().get(i).getType().toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
-                                Log.e("File", String.valueOf(row));
-                                filteredList.add(row);
+                                matches = true;
+                                break;
                             }
 
+                        }
+                        // otherwise keep rows whose question text contains the query
+                        if (!matches && row.getQuestion() != null
+                                && row.getQuestion().toLowerCase().contains(charString.toLowerCase())) {
+                            matches = true;
+                        }
+                        if (matches) {
+                            Log.e("File", String.valueOf(row));
+                            filteredList.add(row);
                         }
                     }
                 }
